When the emitting context holds an element that differs from the collector's, the context check reports `Int.MIN_VALUE` for it. Any matching element that follows then raises that value by one, so the final number depends on where the differing element sits, and a test for `Int.MIN_VALUE` misses the mismatch. Once an element has differed, the result must be exactly `Int.MIN_VALUE` however many matching elements, the job included, come after it. Contexts that match in full must give the same counts as today, and an emitting job foreign to the collector must still throw, even after a mismatch.

The fold step gets a running count in `value1` and one context element in `value2`, and returns the next running count. A non-job element that is not the same instance as the collector's makes it return `Int.MIN_VALUE`. That value is not a count at all; it says that the contexts differ. The trouble is that the next step receives it back as `value1` and treats it like any other number.

Both matching paths then do arithmetic on it. The job path runs `count++` when the collector has a job, and the last `else` returns `count + 1`. Neither asks whether the incoming value is still a count. So the marker survives only if the differing element is the last one, or if everything after it leaves the count alone. The header comment says that a mismatch returns `Int.MIN_VALUE`, which is true of the single step but not of the fold as a whole.

Take an emitting context whose elements arrive as a differing dispatcher, a matching name and then the collector's own job, starting from 0. Under the present lines the steps give -2147483648, then -2147483647, then -2147483646. With the marker kept, all three steps give -2147483648. If the same elements arrive as name, job, dispatcher, the present lines give 1, 2 and -2147483648, and so will the new ones. Today two contexts with the same content but a different order end on different numbers, and that is the defect.

How much this hurts depends on the code that reads the final number. It probably compares it with the number of elements it expects, and a hugely negative value fails that comparison either way, so I don't expect a mismatch to pass as a match today. That reading code still has to be checked. But anything that tests for `Int.MIN_VALUE` itself, as the comments invite, gets the wrong answer whenever a match follows the mismatch. The step should keep its own promise and not rely on the reader being lenient.

The fix belongs where a match is counted. Both matching paths mean the same thing, one more element agrees, so I want them to go through one small private function, `countMatch`, which returns the marker unchanged when it receives it and adds one otherwise. Putting the condition separately into the job path and the last `else` would also work, but that is how the two could drift apart later. I also give the marker a name, `CONTEXT_MISMATCH`, with the value `Int.MIN_VALUE`, so that the place that sets it and the place that respects it refer to the same thing.

The tempting shortcut is to return at the top of the fold step as soon as `value1` is the marker. I reject it because the job check does more than count: it throws an `IllegalStateException` whose text begins with "Flow invariant is violated" when the emitting job doesn't lead back to the collector's. With an early return, a context that has a differing element first and a foreign job second would stop throwing and would just yield the marker. That would change which error a misuse produces, and the more precise message would be lost. So the job is still examined after a mismatch, and only the counting afterwards respects the marker. I want a comment at the job check that says so, since the shortcut will look attractive to the next reader too.

Another option is to treat every negative incoming value as a mismatch. It would give the same results, but it is looser than needed. Once nothing adds to the marker, the fold can only carry a count from zero upwards or the marker itself, so an exact comparison is enough. A real count can't reach `Int.MIN_VALUE` either, since that would take an overflow over more than two billion context elements.

The case where the collector has no job needs care. There the count passes through unchanged once the check succeeds, and that is already right for both a real count and the marker. I keep that behaviour and write the job path as a choice between `count` and `countMatch(count)`. With the increment gone, `count` is never reassigned, so it can become a `val`. The comments that describe `value1` and the mismatch result also need to say that the marker lasts for the rest of the fold, otherwise they describe only half of the rule.

Tests should call the step in sequence, feeding each result into the next call, because a single call can't show the fault. The main case is a differing element followed by a matching one and then by the collector's job, expecting `Int.MIN_VALUE` after each of the three. The same elements with the differing one last should end on the same value. A fully matching context should still count 1, 2, 3.

Two more cases protect what must not move. A differing element followed by a foreign job must still throw the `IllegalStateException`. And when neither side has a job to match, the non-job elements alone should decide the number. The permission request on branch 0 returns before any of this, so it needs no new test here.

@@ -2,8 +2,9 @@
  * Two-argument callback that either requests permissions for a media tool (branch 0) or, for every
  * other branch, runs one step of a fold over coroutine context elements. The fold compares each
  * element of an emitting context with the element under the same key in the SafeCollector's
- * collect context and counts matches. A mismatch returns Int.MIN_VALUE, and an emitting job that
- * can't be traced back to the collector's job throws.
+ * collect context and counts matches. A mismatch turns the running count into Int.MIN_VALUE, and it
+ * keeps that value for the rest of the fold, whatever the later elements are. An emitting job that
+ * can't be traced back to the collector's job throws, also after a mismatch.
  */
 package com.garvovex.quick.edit.music.ui.fragment
 
@@ -13,6 +14,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.internal.SafeCollector
+
+/**
+ * Running count of a fold that has met a context element differing from the collector's. It marks
+ * the mismatch and is not a count, so nothing may be added to it.
+ */
+private const val CONTEXT_MISMATCH = Int.MIN_VALUE
 
 class CombinedPairCallbacks(
     val target: Any,
@@ -43,9 +50,10 @@
             }
         }
 
-        // value1 is the running count and value2 is one element of the emitting context.
+        // value1 is the running count, or CONTEXT_MISMATCH once an earlier element has differed.
+        // value2 is one element of the emitting context.
         val safeCollector = target as SafeCollector<*>
-        var count: Int = value1 as Int
+        val count: Int = value1 as Int
         var path: CoroutineContext.Element = value2 as CoroutineContext.Element
 
         var result: Int
@@ -53,6 +61,8 @@
         val collectElement = safeCollector.collectContext[key]
         if (key === Job) {
             // The emitting job must be the collector's job or nested in it only through scope coroutines
+            // This is checked after a mismatch too, because a foreign job has to throw and not just
+            // give CONTEXT_MISMATCH.
             val context = collectElement as Job?
             var jobInvariant: Job? = path as Job
             // Walks up through parents only while the job is a Qa17_2, stopping at the collector's
@@ -74,18 +84,31 @@
                 )
             }
             // If the collector has no job, the walk must end at null to pass the check, and the
-            // count is left unchanged.
-            if (context != null) {
-                count++
+            // count is left unchanged. Otherwise the job is a match like any other element.
+            result = if (context == null) {
+                count
+            } else {
+                countMatch(count)
             }
-            result = count
         } else if (path !== collectElement) {
-            // A non-job element that differs from the collector's gives Int.MIN_VALUE instead of a
-            // count.
-            result = Int.MIN_VALUE
+            // A non-job element that differs from the collector's gives CONTEXT_MISMATCH instead of
+            // a count, and the remaining elements of the fold leave it in place.
+            result = CONTEXT_MISMATCH
         } else {
-            result = count + 1
+            result = countMatch(count)
         }
         return result
     }
+
+    /**
+     * Adds one matching element to the running [count]. A count that already marks a mismatch stays
+     * as it is, so that the outcome doesn't depend on where in the emitting context the differing
+     * element sits.
+     */
+    private fun countMatch(count: Int): Int {
+        if (count == CONTEXT_MISMATCH) {
+            return CONTEXT_MISMATCH
+        }
+        return count + 1
+    }
 }
